Tests that wait for a toast do it by polling until the latest toast has a given text. The latest toast stays in place for the rest of the test, so a toast shown by an earlier step passes the wait at once. This happens whenever an action is expected to show a message that was already on screen. When no toast comes, the failure only says "condition not met within … ms". It does not say which toast was actually last, or whether any toast appeared. Tests need a way to wait only for a toast shown after a chosen point, with a failure that says what happened instead.

Today the helper offers two pieces that tests combine by hand. idleUntil runs the main looper, checks a condition, sleeps 10 ms and tries again until a deadline. latestToast returns the text of ShadowToast.getLatestToast(), reading the custom view's message TextView first for utilcodex toasts. A wait for a toast is therefore written as idleUntil with a lambda comparing an expected string against latestToast(). The scan-plate test does exactly that for "请先扫描餐盘".

The weakness is that "latest toast" has no notion of time. Once a toast is shown it remains the latest until another one replaces it. Take a test that scans nothing, sees "请先扫描餐盘", then performs a second action that should show the same message again. The second wait runs one idle, finds latestToast() equal to the expected text from the first step, and returns without sleeping. The test passes even if the second action showed nothing at all. The reverse case is hidden too: the second action can fail to produce any toast, and nothing tells the test so.

The second weakness is the failure text. The throw inside idleUntil always builds "condition not met within " + timeoutMs + " ms". For a toast wait with the default 10000, that reads "condition not met within 10000 ms". Someone reading that cannot tell a missing toast from a toast with another message. The loop already knows neither, because the condition is an opaque BooleanSupplier.

ShadowToast already keeps a count of shown toasts, and the file already calls into ShadowToast, so a count is the natural marker of "after this point". It is probably reset per test by Robolectric along with the latest toast. I add toastMark(), which runs due looper work and returns ShadowToast.shownToastCount(). Running the looper first means a toast still queued from the previous step lands before the mark rather than after it. A test takes the mark before its action. awaitToast(mark, expected, timeoutMs) then waits until the count exceeds the mark and latestToast() equals the expected text. I also add a two-argument form with the default timeout.

I considered comparing toast objects instead: remember the latest Toast and wait for a different instance. utilcodex's ToastUtils may reuse or cancel its toast, though, so identity is a weaker signal than a count of show calls. A count also makes it easy to say "no toast was shown" in the failure. A richer approach would collect the texts of every shown toast. That would need the plain text of each non-custom toast, and the file only reaches that through getTextOfLatestToast(). The latest-only check stays within what it already uses.

For the failure message I keep idleUntil's loop as the one implementation and do not copy it. The public idleUntil(condition, timeoutMs) becomes a delegate to a private overload. That overload takes a Supplier<String> that is evaluated only when the deadline passes, so it describes the state at that moment. The public path passes a supplier that builds exactly the old "condition not met within … ms" text. Every existing caller keeps its behaviour and message, including the interrupt path, which still returns without failing. This needs an import of java.util.function.Supplier.

The toast failure supplier looks at the count again when it runs. If the count is still at or below the mark, it reports "no toast shown within 10000 ms, expected "…"". Otherwise it reports the expected text and what latestToast() returned at that point, as in "expected toast "请先扫描餐盘" within 10000 ms, latest was "…"". The supplier calls latestToast(), which idles the looper once more. That is harmless at failure time and matches how the condition reads it.

On an interrupt the private loop returns early, as the existing comment says, without failing. awaitToast therefore does not simply return its expected argument. It returns latestToast(), so a caller asserting on the result sees the real state, in keeping with the existing interrupt rule. When the condition held, the returned text equals the expected one. The count is above the mark at that point, so there is a toast and latestToast() does not return null in that case.

I also introduce a DEFAULT_TIMEOUT_MS constant of 10000. The new two-argument awaitToast and the existing one-argument idleUntil then share one default instead of two literals. The "Default timeout of 10 seconds" comment stays true. The file header says what the helpers do, so it gains a sentence about waiting for a toast shown after a given point.

Edge cases follow from the condition. If a different toast follows the expected one after the mark, the wait keeps polling, because only the latest counts. That is deliberate, since the latest toast is what the user sees. A mark of 0 taken at the start of a test behaves like the old wait except that a toast must exist. A null expected text is not supported, and the tests always pass literals. The condition calls latestToast() only after the count check, so the extra idle it performs happens only once a new toast exists.

A test of the helper itself should pin down several things. With the same text shown once before the mark, awaitToast must time out with the "no toast shown" message. Showing it once more after the mark must make it return that text. A differently worded toast after the mark must produce the "latest was" message. The old idleUntil failure message must remain "condition not met within 10000 ms" for the default overload.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's Robolectric tests: a CashierServer started on first use and reset
- * on every call, clearing a previous login, polling the main looper until a condition holds, and
- * reading the latest toast's text. The server sits in a static field, so it outlives single tests;
+ * on every call, clearing a previous login, polling the main looper until a condition holds,
+ * reading the latest toast's text, and waiting for a toast shown after a given point in the test
+ * (the latest toast stays in place, so a plain text check also matches a toast from an earlier
+ * step). The server sits in a static field, so it outlives single tests;
  * server() therefore re-points the cashier.server property and resets the data on every call.
  * idleUntil is the usual way tests wait for work that server replies post back to the main looper.
  */
@@ -18,12 +20,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CashierServer;
 import session.SessionState;
 
 /** Shared test helpers: one in-process server replacement per sandbox, looper polling, toasts. */
 public final class AppTestSupport {
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
     private static CashierServer server;
 
     private AppTestSupport() {
@@ -52,6 +57,15 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(condition, timeoutMs, () -> "condition not met within " + timeoutMs + " ms");
+    }
+
+    /**
+     * The polling loop itself. The failure text is built only when the deadline passes, so it can
+     * describe the state at that moment.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs,
+            Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // Each round first runs the main-looper work that is due and only then checks, so a
@@ -63,7 +77,7 @@
             // The deadline is checked after the condition, so the round that passes it still gets
             // one last check before failing.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The 10 ms pause gives other threads, such as server replies, time to post to the
@@ -80,7 +94,7 @@
 
     public static void idleUntil(BooleanSupplier condition) {
         // Default timeout of 10 seconds.
-        idleUntil(condition, 10000);
+        idleUntil(condition, DEFAULT_TIMEOUT_MS);
     }
 
     /** Text of the latest toast, also for utilcodex's ToastUtils, whose toasts carry a custom view. */
@@ -100,4 +114,37 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Number of toasts shown so far in this test, after running due main-looper work. Take it
+     * before the action whose toast the test waits for, and pass it to awaitToast.
+     */
+    public static int toastMark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the main looper until a toast has been shown after the mark and the latest toast carries
+     * the expected text; returns the latest toast's text. Toasts from before the mark never satisfy
+     * it, even with the same text. On timeout the failure names the latest toast's text, or says
+     * that no toast was shown after the mark.
+     */
+    public static String awaitToast(int mark, String expected, long timeoutMs) {
+        idleUntil(() -> ShadowToast.shownToastCount() > mark && expected.equals(latestToast()),
+                timeoutMs, () -> {
+                    if (ShadowToast.shownToastCount() <= mark) {
+                        return "no toast shown within " + timeoutMs + " ms, expected \""
+                                + expected + "\"";
+                    }
+                    return "expected toast \"" + expected + "\" within " + timeoutMs
+                            + " ms, latest was \"" + latestToast() + "\"";
+                });
+        // After an interrupt the wait ends early; the returned text is then whatever is latest.
+        return latestToast();
+    }
+
+    public static String awaitToast(int mark, String expected) {
+        return awaitToast(mark, expected, DEFAULT_TIMEOUT_MS);
+    }
 }
